The partner-code check in the registration form can leave a verdict that does not belong to the code the user sees. The answer is written whatever the form holds by then, a refusal leaves an earlier acceptance standing, and an acceptance leaves an earlier error standing. The verdict should always concern the code in the form. If the code changes during a check, the new one should be checked instead. An old acceptance should lapse once a different code is being checked or a code is refused, accepted or empty codes should show no error, and a cancelled check should store nothing.

The weak spot is register, which checkPartnerCode simply forwards to. It takes a code, asks authRepository about it, and then updates uiState. The call to the repository suspends, and during that time the form stays editable. When the answer arrives, the update copies whatever state is current and sets partnerCodeChecked or partnerCodeError on it, without looking at which code that state now holds. The question and the answer are tied together only by the hope that nothing has moved in between.

Take a form holding "SPRING". The check starts, and before the server answers the user changes the field to "AUTUMN". If the server accepts "SPRING", the present lines set partnerCodeChecked to true on a state whose partnerCode is "AUTUMN". Nobody has asked about "AUTUMN", yet the form says it has been checked. If the server refuses "SPRING", the error lands next to "AUTUMN" in the same way.

The existing cancellation covers part of this. The comment on job says that a new edit of the code cancels the running check. That helps only for the check held in job. The submit coroutine also calls checkPartnerCode, with the code taken from the state, and that run is probably not the one stored in job. So an edit made during a submit can still be overtaken by the old answer.

There is a second problem in the two result branches, which needs no race at all. Each branch writes one field and leaves the other alone. Suppose "SPRING" was accepted and "AUTUMN" is then refused: partnerCodeError is set, but nothing in register puts partnerCodeChecked back to false. The reverse order, a refused code followed by an accepted one, ends with partnerCodeChecked true and the old error still in the state. The field watcher may clear some of this on an edit, but the check should not depend on that.

The comment above the result handling makes matters worse, because it speaks of generalError and isSuccess while the code writes partnerCodeError and partnerCodeChecked. It also presents the kept acceptance as intended. A form that says a code is both checked and refused has no sensible reading, so I treat that as the thing to change, and the comment goes with it.

The rule I want is simple: a verdict is stored only if the form still holds the code it was given for. The comparison has to happen inside the update lambda, not before it. Checking uiState.value first and updating afterwards would leave a gap in which the field watcher can write. Inside update, the comparison and the copy work on the same state, and if the state changes underneath, the lambda runs again and compares afresh. storeVerdict does this and reports whether it wrote.

Dropping a stale answer is not enough on its own. The submit path awaits the check and probably reads the state afterwards; if the answer were only thrown away, it would return with no verdict for the new code. So register becomes a loop: when the verdict could not be stored, it takes the code now in the state and checks that. In the example, the "SPRING" answer is ignored, "AUTUMN" goes to the server, and the function returns once the state carries the verdict on "AUTUMN".

The loop cannot spin by itself. settlePartnerCode returns false only when the form's code differs from the one asked about, and the next round uses the form's code. Another round therefore needs another edit. Typing quickly costs at most one question per answer received, not one per keystroke. An empty code still skips the server and counts as accepted, so clearing the field during a check ends the loop straight away, unless the field is filled again at that very moment.

I consider a Mutex around the check, since the watcher's run and the submit's run can overlap. It would put them in order, but it would not stop an edit from landing while the holder waits for the server, so the comparison would still be needed. With the comparison in place the ordering adds little: two overlapping runs for the same code both write a verdict on that code, and a run for an older code cannot write. I leave the lock out.

Between starting a check and getting its answer, an acceptance of the previous code should not stand either. Setting partnerCodeChecked to false at the start of every check would be the blunt way, but then submitting an already accepted code would briefly withdraw it for no reason. Remembering which code was accepted avoids that. acceptedPartnerCode holds it, and withdrawAcceptance does nothing when the code being asked about is the same. For "SPRING" accepted and "AUTUMN" now being checked, the flag drops first and rises again only on success.

Cancellation needs one more step. If the repository turns every exception into a Result.Error, which I would still have to check, a cancelled call could come back as an ordinary refusal, and the code in the form might be unchanged if the cancel came from elsewhere. Calling ensureActive right after the answer closes that: a cancelled check throws before any verdict is stored. The companion entry point runs on a continuation it is given, and where that context carries no job, ensureActive simply passes.

For callers the signatures of register and checkPartnerCode stay as they are, and so does the companion function. What changes is the meaning of a code that is not in the form: its answer is no longer stored, and the form's own code is checked after it. The submit coroutine and the partner-code check both pass the code from the state, so in the undisturbed case they still get one question and one verdict. The one thing to verify is whether the submit sends a copy of the form taken before the check, because then the request could carry the older code.

The two fields now move together. Acceptance sets partnerCodeChecked and clears partnerCodeError with null, which I expect is how the state expresses that there is no error; the compiler will settle that. Refusal clears partnerCodeChecked and stores result.error. An error left by an earlier code stays until the new answer comes, so asking again about a refused code does not make the message blink. An empty code goes through the same acceptance, so emptying the field and checking it removes a stale message too.

A test should use a repository whose answer can be held back. Start the check for "SPRING", put "AUTUMN" into the state, release an acceptance for the first and a refusal for the second, and expect two questions, partnerCodeChecked false and the error for "AUTUMN". Further cases are an acceptance after a refusal, a refusal after an acceptance, the field emptied during a check, and a check cancelled before its answer, which must leave no verdict. Rechecking an accepted code should never show partnerCodeChecked as false on the way.

@@ -19,6 +19,8 @@
 import com.talretro.data.repository.auth.AuthRepository
 import country.CountryCodeProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +41,10 @@
     internal val phoneValidator = PhoneRule()
     internal val birthDateValidator = BirthDateRule()
     internal val consentValidator = ConsentRule()
-    /** The running partner-code check; a new edit of the code cancels it (RegistrationFieldWatcher). */
+    /**
+     * The running partner-code check; a new edit of the code cancels it (RegistrationFieldWatcher).
+     * A cancelled check stores no verdict.
+     */
     @JvmField
     var job: Job? = null
     /**
@@ -67,6 +72,12 @@
     @Suppress("UNCHECKED_CAST")
     val state: m1_2 = StateFlowStandIn(_uiState as MutableStateFlow<Any?>)
 
+    /**
+     * The partner code that partnerCodeChecked was last set for, or null if no acceptance stands.
+     * Checking the same code again keeps the acceptance until the server answers otherwise.
+     */
+    private var acceptedPartnerCode: String? = null
+
     /** One-off events: the field to focus after a failed submit, or RegistrationSuccess. */
     @JvmField
     internal val events = MutableSharedFlow<RegistrationEvent>()
@@ -89,24 +100,39 @@
     /** The partner-code check; the submit coroutine calls it under this name. */
     suspend fun checkPartnerCode(partnerCode: String) = register(partnerCode)
 
+    /**
+     * Checks partnerCode and stores the verdict in the state. If the form holds another code by
+     * the time of the answer, the answer is dropped and the form's code is checked instead, so
+     * the stored verdict always belongs to the code the user sees.
+     */
     suspend fun register(partnerCode: String) {
+        var askedCode = partnerCode
+        while (!settlePartnerCode(askedCode)) {
+            askedCode = uiState.value.partnerCode
+        }
+    }
+
+    /** Checks one code; false if the form no longer held it and the verdict was not stored. */
+    private suspend fun settlePartnerCode(partnerCode: String): Boolean {
         // An empty partner code skips the server check and counts as success.
         if (partnerCode.isEmpty()) {
-            uiState.update { currentState ->
-                currentState.copy(partnerCodeChecked = true)
-            }
-            return
+            return acceptPartnerCode(partnerCode)
         }
-        // On error only generalError changes; isSuccess keeps its previous value.
-        when (val result = authRepository.checkPartnerCode(partnerCode)) {
-            is Result.Success -> uiState.update { currentState ->
-                currentState.copy(partnerCodeChecked = true)
-            }
-            is Result.Error -> { uiState.update { currentState ->
-                currentState.copy(partnerCodeError = result.error)
+        withdrawAcceptance(partnerCode)
+        val result = authRepository.checkPartnerCode(partnerCode)
+        // A check cancelled while waiting must not store what came back.
+        currentCoroutineContext().ensureActive()
+        var settled = true
+        when (result) {
+            is Result.Success -> settled = acceptPartnerCode(partnerCode)
+            is Result.Error -> {
+                settled = storeVerdict(partnerCode) { currentState ->
+                    currentState.copy(partnerCodeChecked = false, partnerCodeError = result.error)
                 }
+                if (settled) acceptedPartnerCode = null
             }
         }
+        return settled
     }
 
     fun convertDate(inputDate: String): String {
@@ -125,10 +151,37 @@
         }
     }
 
+    private fun acceptPartnerCode(partnerCode: String): Boolean {
+        val settled = storeVerdict(partnerCode) { currentState ->
+            currentState.copy(partnerCodeChecked = true, partnerCodeError = null)
+        }
+        if (settled) acceptedPartnerCode = partnerCode
+        return settled
+    }
+
+    /** Takes back an acceptance that was given to a code other than partnerCode. */
+    private fun withdrawAcceptance(partnerCode: String) {
+        if (partnerCode == acceptedPartnerCode) return
+        acceptedPartnerCode = null
+        storeVerdict(partnerCode) { it.copy(partnerCodeChecked = false) }
+    }
+
+    /** Applies verdict only while the form holds partnerCode; returns whether it did. */
+    private fun storeVerdict(partnerCode: String, verdict: (RegistrationState) -> RegistrationState): Boolean {
+        var stored = false
+        // Compared inside update, so that an edit cannot slip in between the test and the write.
+        uiState.update { currentState ->
+            stored = currentState.partnerCode == partnerCode
+            if (stored) verdict(currentState) else currentState
+        }
+        return stored
+    }
+
     companion object {
         /**
          * The compiled form of register that RegistrationViewModelContinuation resumes: runs the
-         * check for partnerCode (null: the code in the state) on the given continuation.
+         * check for partnerCode (null: the code in the state) on the given continuation. As in the
+         * member function, a code changed during the check is checked in its place.
          */
         @JvmStatic
         fun register(model: RegistrationViewModel, partnerCode: String?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
